A response carries message IDs and their format strings in two separate lists, and nothing keeps an entry in one lined up with its counterpart in the other. Callers need a way to record a message's ID and format string together, so the two cannot silently drift apart.

The class comment is frank about the gap: a caller fills each list straight through its getter, and nothing links the two lists, keeps their sizes equal or pairs their entries by index. Whoever builds a response has to make two calls per message and remember both. The lists probably belong together, since both describe the messages of one event. I want one call that takes both values, and I name it addMessage. It returns this, as the setter just above the new method does.

Inside it I go through the two no-argument getters, because they create and store an empty list when none is set, so the call works on a fresh response. Checking sizes inside the setters is the other obvious route, but a caller who replaces both lists one after the other has to pass through a moment when they differ, so that would break legitimate use. Merging the lists into one list of pairs would change the shape of the response, which I do not want either.

The case that needs a decision is lists that already differ in size. Take IDs [7, 8] and format strings ["a"]. Today, adding 9 and "c" through the getters gives [7, 8, 9] and ["a", "c"], so "c" sits beside 8 and nothing complains. With addMessage(9L, "c") the sizes 2 and 1 differ, an IllegalStateException is thrown before either list is touched, and the mistake surfaces where it can be fixed. On a fresh response the same call gives [9] and ["c"], both at index 0. The ID is a primitive long, so a null ID cannot get into the list this way; a null format string is still accepted.

The setters and getters stay open to independent use, so the class comment has to say that only the new method pairs entries. A test should pin down matching indexes after two calls, and the exception with both lists unchanged when sizes differ. Since the response is serializable, a new public method also alters its default serial version unless one is declared, so it still has to be checked whether serialized copies pass between different builds.

@@ -2,8 +2,9 @@
  * Holds a serializable response with an ErrorInfo, a list of Long message IDs and a list of format
  * strings, plus NameValue entries. Fields start null, and no-argument getters store and return a
  * default (a new ErrorInfo or an empty list), so a caller can fill a list straight through its
- * getter. Nothing in the code links the two lists, keeps their sizes equal or pairs their entries
- * by index. The copy constructor rebuilds both lists element by element.
+ * getter. Only addMessage pairs the entries of the two lists by index; the setters, and changes made
+ * through the getters, neither link the lists nor keep their sizes equal. The copy constructor
+ * rebuilds both lists element by element.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -182,6 +183,24 @@
         return this;
     }
 
+    /**
+     * Adds a message ID and its format string at the same index of the two lists.
+     *
+     * @throws IllegalStateException if the two lists already differ in size
+     */
+    public GetMsgIDsForEventResp addMessage(
+        long messageID,
+        String formatString)
+    {
+        if (this.getMessageIDs().size() != this.getFormatStrings().size())
+        {
+            throw new IllegalStateException("messageIDs and formatStrings differ in size");
+        }
+        this.getMessageIDs().add(messageID);
+        this.getFormatStrings().add(formatString);
+        return this;
+    }
+
     public List<NameValue> getMetaInfo()
     {
         if (this.metaInfo == null)
